Lookahead offsets can only be measured upwards. offsetTo works when the target is an ancestor of the coordinator it is called on; for a sibling, a descendant or a coordinator on another branch, the walk runs off the top of the chain and ends in a null pointer failure. Offsets should be measurable between any two coordinators in the same lookahead tree, in either direction and with the motion option respected, and a point in one should be translatable into the other. Callers should be able to learn beforehand whether two coordinators are connected; unconnected ones should fail with a clear message. Ancestor results must stay the same.

offsetTo starts at the current coordinator, adds its position, steps to the delegate of the owner's wrappedBy and repeats until it meets the target. The comment inside it says plainly that the target must lie on the wrappedBy chain above. That is a precondition on the caller, and nothing in the method checks it or offers another route when it does not hold.

When the target is elsewhere, the loop never finds it. It keeps climbing until either wrappedBy is null, in which case calling getLookaheadDelegate on it fails, or the delegate is null, in which case the next call to equals on current fails. Both are bare null pointer failures at the top of the chain, far from the real mistake, and they say nothing about which relation was expected.

Yet the question itself has a good answer. If two coordinators share an ancestor, the offset from one to the other is the first one's offset to that ancestor minus the second one's offset to it. All the data is already in the positions that the present loop reads, so I need no new state. What is missing is a way to find the meeting point and a way to subtract.

I keep the existing loop as the upward half of the work, in a private method that is only ever given a real ancestor. offsetTo then finds the common ancestor, walks up from each side and subtracts. The alternative is to leave offsetTo alone and let callers combine two upward walks themselves, but each of them would then have to find the ancestor and take packed longs apart, which is exactly the knowledge this class should hold.

To find the ancestor I count how deep each side sits, lift the deeper one until both are level, and then climb in step until they meet. Collecting one chain in a set and probing it with the other would also work, but it allocates on every call, and offsets are probably asked for often during placement. The price of counting depth is that even a plain ancestor query now walks to the top of the chain, where the present loop stops at the target. These chains are probably short enough for that not to matter.

The step upwards already exists as getParentCoordinator, which returns null when there is no parent owner. Its declared type is DensityOwner, which is too wide for the walk. I narrow it to LookaheadNodeCoordinator, which is what getLookaheadDelegate already gives the loop in offsetTo. An overriding method may narrow its return type, and code that stores the result as a DensityOwner still compiles. That lets the depth count, the search and the upward sum share one definition of parent.

Subtraction needs care because a position is two 32-bit numbers in one long. Take a leaf at (3, 4) inside A, where A is at (10, 20) inside P. The leaf's offset to P is (13, 24). The offset from P to the leaf should be (-13, -24), but subtracting the longs directly borrows from the upper half and gives -14 there. So each half is taken out as an int, subtracted by itself and packed again.

Siblings make the plainest example. With A at (10, 20) and B at (30, 5), both directly in P, A.offsetTo(B, false) today adds (10, 20), moves to P, finds that P is not B either and carries on until it fails. Under the new code both sit at the same depth, one step up brings both to P, and the result is (10, 20) minus (30, 5), which is (-20, 15). Asking B for its offset to A gives (20, -15).

The ancestor case has to come out exactly as before. For the leaf and P, the search lifts the leaf two levels and lands on P, the upward sum is (13, 24), and P's offset to itself is zero because the loop does not run. Subtracting zero half by half returns the same packed value, so there is no need for a special branch. offsetTo(this) is still zero for the same reason.

The motion option applies to each side separately. The condition that skips a coordinator placed under a motion frame stays in the upward walk, so both walks obey it. If A in the sibling example is placed under a motion frame and skipping is on, A contributes nothing and the result is (-30, -5). Swapping the two coordinators still only flips the sign, which is the property I want to hold for either value of the flag.

When there is no shared ancestor, both sides are level and therefore run out together, and the search returns null. I make that search public, since a caller who is unsure can ask it first instead of catching an exception. offsetTo turns the null into an exception with a message, built through ChannelSyncUtil.createFromName. Code that relied on a null pointer exception for unconnected coordinators would notice the difference, though I doubt anyone does so on purpose. A null target still fails with a null pointer exception, because its depth is asked for.

Translating a point follows directly: the point in the source's space plus the source's offset to the receiver. With a point (1, 1) in A and B as the receiver, that is (1, 1) plus (-20, 15), so (-19, 16). I put it next to the search because the direction is easy to get backwards, and SizeCompanion.plus already does the addition.

setMeasureResult packs the width and height inline with the same shift and mask that the subtraction needs. I let both use one helper, so the layout is written down once. A width of 100 and a height of 50 still give (100 << 32) | 50, and the null branch that sets a zero size is not involved. IntrinsicMeasureWrapper extends this class and passes its modifier's measure result to setMeasureResult, and that call needs no change.

Tests should pin the sibling pair in both directions, the ancestor and descendant pair with (13, 24) and (-13, -24), and offsetTo(this) as zero. The descendant case matters most, since it catches a borrow between the halves. Beyond that I want branches of unequal depth, a motion-framed coordinator on each side with the flag on and off, and two unconnected coordinators, where the search returns null and offsetTo throws its message. It still has to be checked that no subclass already declares a method with the name or signature of the two new public ones, because both are final.

@@ -4,7 +4,9 @@
  * data to the owner. Parent and child coordinators are reached through the owner's wrappedBy and
  * wrapped links. setMeasureResult must come before placement: placeAt updates the position, passes
  * the measure result to captureMeasureResult and then places the children, and reading that result
- * throws while it is still null.
+ * throws while it is still null. Offsets can be measured between any two coordinators of the same
+ * lookahead tree: both sides are summed up to their lowest common ancestor and then subtracted.
+ * Coordinators without a common ancestor have no offset to each other, and asking for one throws.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public abstract class LookaheadNodeCoordinator extends DensityOwner implements IndexMapper {
     public final LayerOwner layoutNode;
     public final SelectionTracker graphicsScope;
+    // Relative to the parent coordinator. Two signed 32-bit coordinates in one long, packed in the
+    // same way as the measured size.
     public long position;
     public MeasureResult lookaheadMeasureResult;
     public LinkedHashMap alignmentLines;
@@ -93,7 +97,9 @@
     }
 
     @Override
-    public final DensityOwner getParentCoordinator() {
+    public final LookaheadNodeCoordinator getParentCoordinator() {
+        // Null at the top of the lookahead tree: either the owner has no parent, or the parent has
+        // no lookahead delegate.
         LayerOwner layerOwner = this.layoutNode.wrappedBy;
         if (layerOwner != null) {
             return layerOwner.getLookaheadDelegate();
@@ -118,6 +124,49 @@
     @Override
     public final Object getIndexData() {
         return this.layoutNode.getIndexData();
+    }
+
+    // Counts the coordinators above this one; the topmost coordinator has depth zero.
+    private int lookaheadDepth() {
+        int depth = 0;
+        LookaheadNodeCoordinator current = getParentCoordinator();
+        while (current != null) {
+            depth++;
+            current = current.getParentCoordinator();
+        }
+        return depth;
+    }
+
+    // Finds the lowest coordinator that both this one and the other one lie under. Either of the
+    // two can be the answer itself. Returns null if they belong to different trees, in which case
+    // offsetTo has no result for them.
+    public final LookaheadNodeCoordinator findCommonAncestor(LookaheadNodeCoordinator other) {
+        LookaheadNodeCoordinator first = this;
+        LookaheadNodeCoordinator second = other;
+        int firstDepth = first.lookaheadDepth();
+        int secondDepth = second.lookaheadDepth();
+        // Lift the deeper side until both are level. At most one of these loops runs.
+        while (firstDepth > secondDepth) {
+            first = first.getParentCoordinator();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = second.getParentCoordinator();
+            secondDepth--;
+        }
+        // From equal depth both sides climb in step, so without a common ancestor they become null
+        // at the same time.
+        while (first != null && !first.equals(second)) {
+            first = first.getParentCoordinator();
+            second = second.getParentCoordinator();
+        }
+        return first;
+    }
+
+    // Translates a point from the space of the source coordinator into the space of this one. The
+    // point is packed like a position, and the same rules as for offsetTo apply.
+    public final long mapPointFrom(LookaheadNodeCoordinator source, long point, boolean skipMotionOffsets) {
+        return SizeCompanion.plus(point, source.offsetTo(this, skipMotionOffsets));
     }
 
     public final void updatePosition(long j) {
@@ -141,32 +190,42 @@
         captureMeasureResult(getLookaheadMeasureResult());
     }
 
+    // Gives the origin of this coordinator in the space of the target. The target can be an
+    // ancestor, a descendant or a coordinator on another branch of the same tree. Swapping the two
+    // coordinators flips the sign of the result, and offsetTo(this) returns zero.
+    public final long offsetTo(LookaheadNodeCoordinator target, boolean skipMotionOffsets) {
+        LookaheadNodeCoordinator ancestor = findCommonAncestor(target);
+        if (ancestor == null) {
+            throw ChannelSyncUtil.createFromName("Lookahead offset requested between coordinators that have no common ancestor.");
+        }
+        // If the target is the ancestor itself, its own share is zero and only the way up counts.
+        long ownOffset = offsetToAncestor(ancestor, skipMotionOffsets);
+        long targetOffset = target.offsetToAncestor(ancestor, skipMotionOffsets);
+        return subtractPacked(ownOffset, targetOffset);
+    }
+
     // Sums the positions of the coordinators on the way up to the given ancestor.
-    public final long offsetTo(LookaheadNodeCoordinator lookaheadNodeCoordinator, boolean skipMotionOffsets) {
+    private long offsetToAncestor(LookaheadNodeCoordinator ancestor, boolean skipMotionOffsets) {
         LookaheadNodeCoordinator current = this;
         SizeCompanion.Companion.getClass();
         long j = 0L;
-        // The target must lie on the wrappedBy chain above this coordinator. The walk stops when
-        // it reaches the target and leaves out the target's own position, so offsetTo(this)
-        // returns zero.
-        while (!current.equals(lookaheadNodeCoordinator)) {
+        // The ancestor must be this coordinator or lie on the wrappedBy chain above it, which
+        // findCommonAncestor ensures. The walk stops when it reaches the ancestor and leaves out
+        // the ancestor's own position.
+        while (!current.equals(ancestor)) {
             // With skipMotionOffsets true, coordinators placed under a motion frame add nothing;
             // otherwise every position on the way is added.
             if (!current.isPlacedUnderMotionFrame || !skipMotionOffsets) {
                 j = SizeCompanion.plus(j, current.position);
             }
-            LayerOwner layerOwner = current.layoutNode.wrappedBy;
-            current = layerOwner.getLookaheadDelegate();
+            current = current.getParentCoordinator();
         }
         return j;
     }
 
     public final void setMeasureResult(MeasureResult measureResult) {
         if (measureResult != null) {
-            long j = measureResult.getWidth();
-            // Packs the width into the upper 32 bits and the height into the lower 32 bits: width
-            // 100 and height 50 give (100 << 32) | 50.
-            setMeasuredSize((measureResult.getHeight() & 4294967295L) | (j << 32));
+            setMeasuredSize(packPair(measureResult.getWidth(), measureResult.getHeight()));
         } else {
             OffsetCompanion.Companion.getClass();
             setMeasuredSize(0L);
@@ -195,4 +254,18 @@
         // Stored last, so the equality check above compares against the previous result.
         this.lookaheadMeasureResult = measureResult;
     }
+
+    // Packs the first value into the upper 32 bits and the second into the lower 32 bits: width
+    // 100 and height 50 give (100 << 32) | 50.
+    private static long packPair(long first, long second) {
+        return (first << 32) | (second & 4294967295L);
+    }
+
+    // Subtracts the two halves separately. Subtracting the longs directly would let a borrow from
+    // the lower half change the upper one.
+    private static long subtractPacked(long left, long right) {
+        int first = ((int) (left >> 32)) - ((int) (right >> 32));
+        int second = ((int) left) - ((int) right);
+        return packPair(first, second);
+    }
 }
